The sampling summary for plátano holds production potential, three loss components (quality, defoliation, fallen plants) and a total of lost kilos, but nothing ties them together. Every caller has to re-add the components, keep kilosPerdidos in sync by hand after changing one, and decide alone whether losses exceed the potential production or what percentage they represent. That logic belongs with the data. The summary should be able to give the sum of its loss components, refresh or check the stored total, compare the losses against production potential, and give the loss percentage, with absent values treated consistently.

Today ResumenMuestreo2424 is a pure holder. Every attribute has a plain getter and setter, and the comments say outright that nothing is derived. produccionPotencial, the perdidas fields and kilosPerdidos are "all set independently". No method sums the losses or checks them against produccionPotencial. kilosPerdidos "is not computed from perdidasCalidad, perdidasCantidadDefoliacion or perdidasCantidadPlantasCaidas. Whoever changes one of those must update it too." That last sentence is the weakness. The relationship exists, and the class even names it, but it leaves the work to every piece of code that touches the summary. Any caller that changes one component and forgets kilosPerdidos produces a summary whose total disagrees with its parts, and nothing here can detect that.

The loss components are the ones the kilosPerdidos comment lists: perdidasCalidad, perdidasCantidadDefoliacion and perdidasCantidadPlantasCaidas. I do not fold in perdidasCantidadPlantasHijasCaidas. The comment on kilosPerdidos does not name it, and it has its own decimal twin perdidasCantidadPlantasHijasCaidasAux whose relation to the integer is undefined. Adding it would be a guess about the business rule. For the same reason I do not subtract perdidasCalidadDescontar or perdidasCantidadDescontar. The class gives no hint of how those enter the total.

I add a public calcularKilosPerdidos that returns the sum of the three components, and actualizarKilosPerdidos that stores that sum in kilosPerdidos and returns it. kilosPerdidosCoherentes reports whether the stored value matches the computed sum. For the comparison with production, perdidasSuperanProduccionPotencial answers whether the summed losses exceed produccionPotencial. calcularPorcentajePerdidas gives the losses as a percentage of produccionPotencial, as a BigDecimal with two decimals rounded half up. A private static helper, sumarPerdidas, does the null-aware summing.

The code suggests another route: let the three component setters recompute kilosPerdidos themselves. I reject that because it changes what callers get today. A caller that calls setPerdidasCalidad and never sets kilosPerdidos would suddenly marshal a kilosPerdidos attribute that was absent before. Null means absent here, and the file is clear that a null field is left out of the XML. Unmarshalled summaries would also have their stored total silently overwritten the moment a component is touched, even when the stored value came from a server that computed it differently. Keeping the recomputation explicit leaves every existing getter, setter and marshalled document exactly as it is, and gives callers an opt-in.

I also considered storing the computed values in new fields, and decided against it. The class uses XmlAccessType.FIELD, so any new non-static, non-transient field would become part of the XML binding and change the stored format. Methods are safe under FIELD access. Getter and setter pairs are only bound when annotated, and I avoid the get and is prefixes anyway, so no other bean-based tooling mistakes the new methods for properties. The only static addition is the helper method, which has no state.

Null handling follows the class's rule that null means absent, not zero. When some components are present and others are null, the null ones count as zero, because an absent loss attribute means no loss was recorded for that cause. When all three are null there is nothing to sum, so calcularKilosPerdidos returns null instead of inventing a 0 that would then be marshalled. actualizarKilosPerdidos therefore clears kilosPerdidos in that case, which is consistent: no components, no total. kilosPerdidosCoherentes treats two nulls as coherent and a null against a number as incoherent.

Overflow needs attention because the values are xs:int and the file notes that xs:int matches the Integer range exactly. Three ints added in an int could wrap silently. The helper accumulates in a long, which cannot overflow for three int addends, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the sum falls outside, it throws an ArithmeticException with the sum in the message. Returning a wrapped or clamped number would put a wrong total in an insurance valuation. Negative components are summed as given, since the file states that no range is enforced anywhere.

perdidasSuperanProduccionPotencial returns a Boolean, not a boolean. It returns null when either the summed losses or produccionPotencial is absent, because "unknown" is different from "no". It compares with a strict greater-than, so losses equal to the potential do not count as exceeding it. It uses the computed sum, not the stored kilosPerdidos, so the answer reflects the actual components even when the stored total is stale.

calcularPorcentajePerdidas is the ratio case the comments warn about, where the divisor has to be checked first. It returns null when the losses are absent, when produccionPotencial is null, and when produccionPotencial is zero. A zero potential would otherwise make BigDecimal.divide throw. The multiplication by 100 happens before the division so the two-decimal scale applies to the final percentage. Rounding needs RoundingMode, so java.math.RoundingMode has to be imported next to BigDecimal. I keep this separate from porcentajeReduccion and porcentajeRecoleccion. The comments say none of those is derived, and I do not know that either equals this ratio, so the stored attributes are untouched.

Two comments become false and have to be rewritten. The one above produccionPotencial says no method sums or checks the losses. It now says the setters still recompute nothing and that the new methods work on demand from the stored values. The one above kilosPerdidos now says the value is stored, not computed on the fly, and points to actualizarKilosPerdidos and kilosPerdidosCoherentes.

A concrete case shows the difference. Take perdidasCalidad 120, perdidasCantidadDefoliacion absent, perdidasCantidadPlantasCaidas 30, a stored kilosPerdidos of 200 and produccionPotencial 1000. Today getKilosPerdidos returns 200, and nothing in the class can say that the total disagrees with its parts. With the new methods, calcularKilosPerdidos gives 150 and kilosPerdidosCoherentes gives false. perdidasSuperanProduccionPotencial gives false, calcularPorcentajePerdidas gives 15.00, and actualizarKilosPerdidos sets kilosPerdidos to 150 and returns it. getKilosPerdidos still returns 200 until actualizarKilosPerdidos is called.

With the same components and produccionPotencial 0, the percentage is null instead of an exception, and perdidasSuperanProduccionPotencial is true because 150 > 0. If all three components are absent, every new method except kilosPerdidosCoherentes yields null. kilosPerdidosCoherentes returns true only if kilosPerdidos is also null.

Callers are unaffected. MuestreoPlatanoInmediataUnico still returns the same object from getResumenMuestreo, and ObjectFactory still builds it with the no-argument constructor. No existing signature, field, annotation or propOrder entry changes, and the new methods are only reached by code that asks for them.

A test should pin down the mixed-null sum and the all-null case returning null. It should check that actualizarKilosPerdidos clears the field when nothing is present, and that kilosPerdidosCoherentes is symmetric for nulls. It should also cover the zero-potential percentage, the equal-losses case in perdidasSuperanProduccionPotencial returning false, the half-up rounding, for example 1 lost out of 3 giving 33.33, and an ArithmeticException when two components near Integer.MAX_VALUE are summed. A round-trip marshal of a summary after calling only the calcular methods should show the XML unchanged.

@@ -6,6 +6,7 @@
 import es.callato.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,8 +155,9 @@
 	@XmlAttribute(name = "perdidasCantidadDescontar")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer perdidasCantidadDescontar;
-	// produccionPotencial, the perdidas fields and kilosPerdidos are all set independently. No
-	// method here sums the losses or checks them against produccionPotencial.
+	// produccionPotencial, the perdidas fields and kilosPerdidos are all set independently, and
+	// no setter recomputes anything. calcularKilosPerdidos, perdidasSuperanProduccionPotencial and
+	// calcularPorcentajePerdidas work on demand from the stored values.
 	@XmlAttribute(name = "produccionPotencial")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer produccionPotencial;
@@ -168,8 +170,9 @@
 	@XmlAttribute(name = "perdidasCalidad")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer perdidasCalidad;
-	// kilosPerdidos is not computed from perdidasCalidad, perdidasCantidadDefoliacion or
-	// perdidasCantidadPlantasCaidas. Whoever changes one of those must update it too.
+	// kilosPerdidos is stored, not computed on the fly from perdidasCalidad,
+	// perdidasCantidadDefoliacion and perdidasCantidadPlantasCaidas. After changing one of those,
+	// call actualizarKilosPerdidos to bring it back in step, or kilosPerdidosCoherentes to check it.
 	@XmlAttribute(name = "kilosPerdidos")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	protected Integer kilosPerdidos;
@@ -665,6 +668,40 @@
 	}
 
 	/**
+	 * Indica si la suma de perdidas supera la produccion potencial.
+	 * 
+	 * @return null si falta la produccion potencial o no hay ninguna
+	 *         perdida informada
+	 * 
+	 */
+	public Boolean perdidasSuperanProduccionPotencial() {
+		// Uses the summed components, not the stored kilosPerdidos, so a stale total does not
+		// affect the answer. Losses equal to the potential do not count as exceeding it.
+		Integer perdidas = calcularKilosPerdidos();
+		if (perdidas == null || produccionPotencial == null) {
+			return null;
+		}
+		return Boolean.valueOf(perdidas.intValue() > produccionPotencial.intValue());
+	}
+
+	/**
+	 * Calcula el porcentaje de perdidas sobre la produccion potencial, con
+	 * dos decimales redondeados hacia arriba desde la mitad.
+	 * 
+	 * @return null si no hay perdidas informadas o la produccion potencial
+	 *         falta o es cero
+	 * 
+	 */
+	public BigDecimal calcularPorcentajePerdidas() {
+		Integer perdidas = calcularKilosPerdidos();
+		if (perdidas == null || produccionPotencial == null || produccionPotencial.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(perdidas.longValue()).multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(produccionPotencial.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad perdidasCantidadDefoliacion.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -746,6 +783,40 @@
 	 */
 	public void setKilosPerdidos(Integer value) {
 		this.kilosPerdidos = value;
+	}
+
+	/**
+	 * Suma las perdidas de calidad, de defoliacion y de plantas caidas.
+	 * 
+	 * @return la suma, o null si ninguno de los tres componentes tiene valor
+	 * 
+	 */
+	public Integer calcularKilosPerdidos() {
+		// Absent components count as zero, but if all three are absent the result stays null,
+		// since null means absent and not zero.
+		return sumarPerdidas(perdidasCalidad, perdidasCantidadDefoliacion, perdidasCantidadPlantasCaidas);
+	}
+
+	/**
+	 * Recalcula kilosPerdidos a partir de sus componentes y lo guarda.
+	 * 
+	 * @return el nuevo valor de kilosPerdidos
+	 * 
+	 */
+	public Integer actualizarKilosPerdidos() {
+		this.kilosPerdidos = calcularKilosPerdidos();
+		return kilosPerdidos;
+	}
+
+	/**
+	 * Indica si kilosPerdidos coincide con la suma de sus componentes.
+	 * 
+	 * @return true si ambos coinciden o ambos son null
+	 * 
+	 */
+	public boolean kilosPerdidosCoherentes() {
+		Integer esperado = calcularKilosPerdidos();
+		return esperado == null ? kilosPerdidos == null : esperado.equals(kilosPerdidos);
 	}
 
 	/**
@@ -988,4 +1059,24 @@
 		this.plantasNoGarantizadasAnterioresTotalParcela = value;
 	}
 
+	// Sums in a long so the addition itself cannot wrap, then rejects a total outside xs:int
+	// instead of storing a wrapped or clamped value.
+	private static Integer sumarPerdidas(Integer... componentes) {
+		long suma = 0L;
+		boolean alguno = false;
+		for (Integer componente : componentes) {
+			if (componente != null) {
+				suma += componente.longValue();
+				alguno = true;
+			}
+		}
+		if (!alguno) {
+			return null;
+		}
+		if (suma > Integer.MAX_VALUE || suma < Integer.MIN_VALUE) {
+			throw new ArithmeticException("La suma de perdidas no cabe en un xs:int: " + suma);
+		}
+		return Integer.valueOf((int) suma);
+	}
+
 }
